An interaction's end can only be given to the gyroscope easter-egg builder as an absolute time. A caller that knows how long the interaction lasts must add that length to the start itself, and if it later sets a different start, the end already stored is silently wrong.

Let callers give the length instead and have endTime worked out from startTime, whichever is set first. Between a length and an explicit end time, the later call should win. With a length but no start, endTime should stay absent. The JSON keys and the results of existing calls must not change.

The builder keeps everything in mGyroscopeItem, and appendGyroscopeItemEndTime does one thing: it stores the given long under endTime. appendGyroscopeItemStartTime does the same for startTime. The two values are related, since one marks the beginning and the other the end of the same interaction, but nothing in the builder knows that. Whoever has a start and a length has to do the sum before calling.

That sum is fragile because a setter may be called again and replaces the earlier value under its own key only. Take a start of 1000 and a length of 500. Today the caller passes 1000 and 1500. If the start is then set to 2000, the map holds startTime 2000 and endTime 1500, an interaction that ends before it begins. With the length held by the builder, the same sequence gives startTime 2000 and endTime 2500, because the end is derived from whatever start is in the map when it is needed.

The simplest way would be to compute the end inside the new setter, reading startTime from the map at that moment. I reject that because it makes the order of the chained calls matter: a length given before the start would find nothing to add to, and a start changed afterwards would leave the old end behind. Another way is one setter taking both start and length, but callers already set the start through its own method, as QAdInteractionHelper does, and they should be able to keep that call and add just one more to the chain.

So I remember the length in a field and do the addition in appendChildInfo, just before the map goes into mInteractionInfo. That is the point where the item is handed over, and I expect the base class to call it while producing the JSON, so all setters should have run by then. The length is a nullable Long, because zero is a legitimate value and cannot double as a marker for not given. A length of 0 with a start of 1000 gives an endTime of 1000.

A length and an explicit end time can both be supplied, and I need a rule for that. The existing comment says that calling a setter again replaces the earlier value, so the natural extension is that the later of the two wins. The end time setter therefore clears the remembered length, and the length setter removes any endTime already in the map. Start 1000, end 3000, then length 500 gives 1500; start 1000, length 500, then end 3000 gives 3000.

A length without a start has no meaningful absolute end. Treating the missing start as zero would write an endTime of 500 for a length of 500, which looks valid and is probably nonsense to whoever reads it. I leave endTime out instead, in line with the rule that a field never given is absent. Removing an earlier endTime when a length arrives matters here too: otherwise end 3000 followed by length 500 with no start would still send 3000, a value the caller has just replaced.

The length itself must not appear in the item. The documented structure has startTime and endTime and no key for a duration, and the consumer of this JSON probably knows only those. Keeping the value outside mGyroscopeItem guarantees that. I do not check for negative lengths, because the end time setter does not check its argument against the start either; the unit is simply that of startTime, which I state in the comment because the sum is only right when both agree.

For callers that never give a length, the field stays null, the resolving step returns at once and the map goes out with the same contents as before. Running appendChildInfo twice is harmless as well: the length is kept after use, so the second run repeats the sum, or picks up a start that has changed in between. Some comments need to follow, since the statement that a field never appended is absent now has an exception for endTime, and the summary of appendChildInfo has to mention the extra step.

Tests should pin down that start 1000 and length 500 give endTime 1500 in either call order, and that moving the start to 2000 afterwards gives 2500. They should cover both orders of length against explicit end, a length with no start leaving endTime absent, and a length of zero. One more should check that the item never gains a key beyond the documented ones, and one that start 1000 with end 1500 still yields exactly those two values.

@@ -1,7 +1,7 @@
 /*
  * Collects the gyroscope easter-egg fields in one map through chained setters that each return the
- * builder. appendChildInfo then puts that map under the key gyroscopeItem in the inherited
- * mInteractionInfo.
+ * builder. appendChildInfo then works out endTime if the interaction was given a duration, and puts
+ * that map under the key gyroscopeItem in the inherited mInteractionInfo.
  */
 package com.tencent.qqlive.qadcommon.interactive.toolbox;
 
@@ -25,18 +25,29 @@
  * }
  * </code>
  * </pre>
+ * endTime可以直接设置，也可以通过互动时长设置，此时 endTime = startTime + 互动时长，
+ * 互动时长本身不会写入JSON。
  */
 public class GyrosEasterEggJsonBuilder extends BaseEasterEggJsonBuilder {
 
     /**
      * Created empty with the builder, so any field never appended is simply absent from the map.
+     * The one exception is endTime, which appendChildInfo fills in from a duration.
      */
     private HashMap<String, Object> mGyroscopeItem = new HashMap<>();
+
+    /**
+     * Length of the interaction in the unit of startTime. Null when no duration was given, or when
+     * a later explicit end time took its place.
+     */
+    private Long mGyroscopeDuration;
 
     public GyrosEasterEggJsonBuilder appendGyroscopeItemEndTime(long endTime) {
         // Keys are plain strings matching the format above, and calling a setter again replaces
         // the earlier value under the same key.
         mGyroscopeItem.put("endTime", endTime);
+        // An explicit end time also replaces a duration given before it.
+        mGyroscopeDuration = null;
         return this;
     }
 
@@ -65,13 +76,38 @@
         return this;
     }
 
+    /**
+     * Sets the end of the interaction as a length counted from startTime. The start time may be
+     * appended before or after this call. Replaces an end time given earlier.
+     *
+     * @param duration length of the interaction, in the same unit as startTime
+     */
+    public GyrosEasterEggJsonBuilder appendGyroscopeItemDuration(long duration) {
+        mGyroscopeDuration = duration;
+        mGyroscopeItem.remove("endTime");
+        return this;
+    }
+
     public GyrosEasterEggJsonBuilder appendGyroscopeItemZipUrlStr(String zipUrlStr) {
         mGyroscopeItem.put("zipUrlStr", zipUrlStr);
         return this;
     }
 
+    /**
+     * Writes endTime from the start time and the duration. Without a duration the map is left as
+     * it is, and without a start time there is nothing to count from, so endTime stays absent.
+     */
+    private void resolveGyroscopeEndTime() {
+        Object startTime = mGyroscopeItem.get("startTime");
+        if (mGyroscopeDuration == null || startTime == null) {
+            return;
+        }
+        mGyroscopeItem.put("endTime", (Long) startTime + mGyroscopeDuration);
+    }
+
     @Override
     public void appendChildInfo() {
+        resolveGyroscopeEndTime();
         // Runs even when no setter was called, so an empty map can still be put under
         // gyroscopeItem.
         mInteractionInfo.put("gyroscopeItem", mGyroscopeItem);
